Feedback mails from the help screen arrive with only a subject, so there is no way to tell which app version, device or Android release a report concerns without writing back to ask. The feedback mail should arrive already carrying those details, with room left for the user's own message.

The feedback button builds an ACTION_SEND intent with a fixed recipient array and the subject "Feedback", sets the type to text/plain and starts it. The comment says the body is left for the user to write. That means every report starts empty. For a 3D game, problems are very often tied to a particular device or platform release, so the missing context is a real gap in what this button is for.

I want to prefill EXTRA_TEXT with the app's version name, the manufacturer and model from Build, and the Android release with its API level. I put these after two blank lines and a short separator, so the mail client opens with the cursor above them and the user types their message first. I considered adding the details to the subject instead, but a longer subject makes feedback harder to sort, and the subject stays "Feedback" as it is today. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I catch it and fall back to the text "unknown". It cannot realistically fail for the app's own package, and a feedback button should never crash over a missing detail. Inside the anonymous listener these calls resolve to the enclosing Activity, just as startActivity already does.

Two imports are needed, android.os.Build and android.content.pm.PackageManager. The comment above the intent has to change, because it would otherwise still claim the body is left blank. Recipients, subject, type and the way the intent is started all stay as they are, so the main menu and the in-game screen, which both just start this activity, see no difference apart from the prefilled mail. A test should check that the intent carries EXTRA_TEXT containing the version, model and release, and that the subject and type are unchanged.

As an example, take a device reporting manufacturer "acme", model "X1", release "4.4.2", API 19, with app version "1.2". Today the composed mail has subject "Feedback" and an empty body. With the new lines the body reads "\n\n----\nApp version: 1.2\nDevice: acme X1\nAndroid: 4.4.2 (API 19)\n". If the package lookup failed, the first detail line would read "App version: unknown".

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,12 +52,24 @@
         Button sendFeedbackButton = (Button) findViewById(R.id.Send_feedback);
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-			   // Builds a plain-text send intent with a fixed recipient list and subject, leaving
-			   // the body for the user to write.
+			   // Builds a plain-text send intent with a fixed recipient list and subject. The body
+			   // is prefilled with the app version and device details below a separator, leaving
+			   // room above it for the user to write.
 			   Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			   String [] address = {"info@studio.example",""};
 			   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, address);		   
 			   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback");
+			   String appVersion = "unknown";
+			   try {
+				   appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			   } catch (PackageManager.NameNotFoundException e) {
+				   // Keep "unknown"; the feedback mail is still useful without it.
+			   }
+			   String deviceInfo = "\n\n----\n"
+					   + "App version: " + appVersion + "\n"
+					   + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+					   + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+			   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, deviceInfo);
 			   emailIntent.setType("text/plain");
 			   startActivity(emailIntent);				     	     
 			}
